The splash page does not handle ad callbacks well when they come early, late or more than once. An ad that loads immediately, or loads while a timeout is already waiting to be delivered, can be cut off by the fallback timer although it is on screen. When an ad reports both a skip and a close, the page announces its end twice and refreshes the hot-splash time twice.

A loaded ad should stay until the ad itself ends it. Each splash page should announce its end, and for hot starts refresh the time, exactly once. The fallback wait for ads that never load must remain.

The page has two ways to end: an ad callback, or the fallback timer in the view model. The comments state the intended rule, that once the ad loads only the ad callbacks can close the page. The code keeps that rule only when callbacks come in the expected order: request, timer start, load, then a single closing report. I want it to hold for other orders too, since the page does not control when the ad side calls back.

The first weakness is the order of the request and the timer. At present `vm.startTimer()` runs after the ad request has returned. If the ad is already cached, the load may be reported from inside that request call. Then `onLoadSuccess` makes `adLayout` visible and calls `vm.stopTimer()` before any timer exists, and the timer starts afterwards with nothing left to stop it. Whether the ad manager ever calls back that early still has to be checked, but nothing here rules it out.

Take a hot start with a cached ad and the default wait of 10 seconds. Under the present order the sequence is request, load, stop, start, and about 10 seconds later the timer signal goes to `closePage()` while the ad is still up. With the timer started first, the sequence is start, request, load, stop, and no timer is left running. The same order helps when the ad closes or is skipped inside the request call, because no timer is then started for a page that has already finished.

I could instead keep the timer after the request and start it only if no callback has arrived yet. That needs a condition where the plain order is enough, so I prefer to start first. The cost is that the wait now includes the time spent in the request call itself. For a fallback meant to cover a load that never succeeds, counting from just before the request is at least as sensible.

The second weakness is the delivery of the timer signal. `closePageLD` is observed with the page as its owner, so it is most likely a `LiveData`, which holds its value back while the page is stopped. Suppose the user leaves the app, the timer fires after 10 seconds, and the ad loads at second 12. `vm.stopTimer()` is then too late, because the value is already set. When the user returns, the observer receives it and closes the page over a loaded ad.

Stopping the timer cannot cure that, so the observer has to know whether the signal still matters. In the same example the new observer finds the page at `SHOWING` when the value arrives and does nothing. If no ad had loaded by then, it would find `LOADING` and close the page as it does today. The fallback therefore keeps its purpose.

The third weakness is the end of the page. `finish()` refreshes the hot-splash time when `isHotAd` is true and posts `HotScreenAD` every time it runs. Ad libraries commonly report more than one ending, such as a skip and then a close. For a hot start with those two reports, the present code calls `refreshLastHotSplashTime()` twice and posts two events. With the new check the first report moves the page to `CLOSED` and does both things, and the second returns after `super.finish()`, which leaves one refresh and one event. A cold start posts one event and refreshes nothing.

I considered using the platform's `isFinishing` for this. It would have to be read before `super.finish()`, and it says nothing about whether an ad has loaded, so I would still need a second flag. Two booleans allow a combination that has no meaning, whereas a single stage that only moves forward answers both questions. I keep the check inside `finish()` rather than in `closePage()`, because `finish()` is where the event is posted and it can also be called directly. `super.finish()` still runs on every call, as it does now.

The skip callback is the odd one out, since it calls `finish()` directly while the close callback goes through `closePage()`. A skip reported without a preceding load therefore leaves the timer running behind a finished page. Sending it through `closePage()` stops the timer first. I also want a short description on `closePage()`, so that the next callback added here uses the same way out.

There is one more late case. If the timer has closed the page and the ad then loads, the present `onLoadSuccess` makes `adLayout` visible on a page that is leaving. It should return at once when the stage is `CLOSED`. It must not set `SHOWING` there either, because that would reopen the stage and let a following close callback post a second event. A repeated load while the ad is already showing is harmless, since it sets the same stage again.

Some comments have to follow. The header should say that the timer closes the page only before a load, and that only the first finish has effects. The remark that the event is posted on every finish would become false. Outside the page, the difference is that a listener for `HotScreenAD` gets one event per splash. Starting the page, as `MyApplication` does through `SplashAdActivity.start(`, works as before. The stage is a plain field, which is fine as long as callbacks arrive on the main thread, and they probably do, as `onLoadSuccess` already touches views.

Tests should use a fake ad manager and a controllable timer. One should report the load inside the request call and check that no timer is left running. Another should deliver the timer signal after a load and expect the page to stay open, then deliver it without a load and expect it to close. A third should report skip and then close on a hot start and count exactly one event and one refresh. The last should close by timeout, report a load, then a close, and find `adLayout` untouched and still only one event.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad in the binding's container and closes the page when the ad closes, is skipped,
- * is clicked or gives a reward, or when the view model's fallback timer fires. A successful load
- * stops that timer, so a visible ad is not cut off. Every close path shown ends in finish, which
- * refreshes the hot-splash time for hot-start ads and posts a HotScreenAD event.
+ * is clicked or gives a reward, or when the view model's fallback timer fires before an ad has
+ * loaded. The timer starts before the ad request and a successful load stops it, so a visible ad is
+ * not cut off. Every close path ends in finish. Only the first finish of a page refreshes the
+ * hot-splash time for hot-start ads and posts a HotScreenAD event, however many times the ad
+ * reports its end.
  */
 package com.raldador.cutepet.ad
 
@@ -23,13 +25,38 @@
     private var isAdClicked = false
     private var isHotAd: Boolean = true
 
+    /** How far this splash has come. It only moves forward, and SHOWING may be skipped. */
+    private enum class SplashStage {
+        /** No ad has loaded yet, so the fallback timer may close the page. */
+        LOADING,
+
+        /** An ad has loaded, so only the ad callbacks may close the page. */
+        SHOWING,
+
+        /** The page has finished, so later loads and closing reports have no effect. */
+        CLOSED
+    }
+
+    private var splashStage = SplashStage.LOADING
+
 
     override fun initViews() {
         // 是否为热启动广告
         isHotAd = intent.getBooleanExtra("isHotAd", false)
+        // Started before the ad request, because the ad may report its load or its end while the
+        // request call is still running, and that report has to find a timer it can stop. If
+        // loading never succeeds, the page closes after the longer configured wait, 10 seconds by
+        // default.
+        vm.startTimer()
         startLoadSplash()
-        // The timer's signal goes through closePage, so the stop flag is set before finishing.
-        vm.closePageLD.observe(this, { closePage() })
+        // The timer's signal can be delivered late, for example when the timer fires while the page
+        // is in the background and the ad loads before the user returns. A loaded ad wins then.
+        // Otherwise the signal goes through closePage, so the stop flag is set before finishing.
+        vm.closePageLD.observe(this, {
+            if (splashStage == SplashStage.LOADING) {
+                closePage()
+            }
+        })
 
     }
 
@@ -43,6 +70,10 @@
     // 拦截返回键
     override fun onBackPressed() {}
 
+    /**
+     * The way out for the timer and for every ad callback that ends the splash. It stops the timer
+     * first, so that none keeps running behind a finished page. Calling it again is harmless.
+     */
     fun closePage() {
         vm.stopTimer()
         finish()
@@ -55,6 +86,11 @@
             isHotAd,
             object : FuseAdManager.AdListener {
                 override fun onLoadSuccess(view: View?) {
+                    // The page may have timed out already. A late load must not reopen it.
+                    if (splashStage == SplashStage.CLOSED) {
+                        return
+                    }
+                    splashStage = SplashStage.SHOWING
                     binding.adLayout.visibility = View.VISIBLE
                     // After the ad loads, only the ad callbacks can close the page.
                     vm.stopTimer()
@@ -65,7 +101,7 @@
                 }
 
                 override fun onAdSkip() {
-                    finish()
+                    closePage()
                 }
 
 
@@ -77,21 +113,23 @@
                     closePage()
                 }
             })
-        // Started after the ad request, so if loading never succeeds, the page closes after the
-        // longer configured wait, 10 seconds by default.
-        vm.startTimer()
-
-
     }
 
     override fun finish() {
         super.finish()
+        // An ad can report its end more than once, for example a skip and then a close, and each
+        // report comes through here. Only the first one counts as the end of this splash.
+        if (splashStage == SplashStage.CLOSED) {
+            return
+        }
+        splashStage = SplashStage.CLOSED
+
         // Only hot-start ads update the last hot-splash time; cold-start ads skip this step.
         if (isHotAd) {
             MyApplication.app?.refreshLastHotSplashTime()
         }
 
-        // Posted on every finish, for both hot and cold starts.
+        // Posted once per page, for both hot and cold starts.
         EventBus.getDefault().post(HotScreenAD())
     }
 
